Reporting an MV play record is fire-and-forget: a caller cannot tell whether the record was sent, failed, or was turned away because its play time or lvt was not positive. Callers need a way to report a record and follow the outcome themselves, with a rejected record distinguishable from an answered one. The existing save call must keep its signature and send the same data.

saveMvRecord does three jobs in one void method: it checks the record, builds the addRecord request, and subscribes with an HttpObserver whose two callbacks are empty. Because the subscription happens inside, the parsed MvDetailInfoResponse reaches nobody. The two early returns are just as silent to the caller, since they only write an error log. A screen that wants to retry a failed report, or cancel one when it closes, has nothing to hold on to.

The request chain is already an Observable right up to the subscribe call, so the natural split is there. I put the checks and the request into a public reportMvRecord that returns Observable<MvDetailInfoResponse>, and saveMvRecord becomes a subscriber to it with the same empty observer. Passing a callback into saveMvRecord would also expose the result, but it would add a second style of async result to a class that otherwise hands out Observables, and it would give no simple way to cancel. Changing the return type of saveMvRecord is out, because it is an @Override of a void method. The MV controller cover calls it as a plain statement with its history record, and that keeps compiling.

A rejected record needs an answer too. I choose Observable.empty() over an error: the checks treat such a record as something to skip, and an error would send saveMvRecord's observer down a failure path it never enters today for this case. With play time 0, the present code logs and returns, leaving the caller with nothing. Under the new code reportMvRecord logs the same message and returns a stream that completes without an item. With play time 30000 and lvt 2500, both versions build the same request, with lvt divided by 1000, so 2 if getLvt returns an integer type. The difference is that the response now reaches whoever subscribes.

One small shift remains inside saveMvRecord: for a rejected record the observer is now subscribed to an empty stream, where before it was never created. Its own callbacks do nothing, and a finished request probably completes it in the same way, but the completion handling in HttpObserver still has to be checked. The new method sends nothing until it is subscribed to, so its comment has to say so; someone swapping one call for the other could otherwise lose records. The class comment also needs to describe both forms.

Tests should pin down that play time 0 and lvt 0 each give a stream that completes with no item and no request. A valid record should emit the parsed response to its subscriber, and saveMvRecord should still send by itself. The method lives on this class only, so code holding the interface type does not gain it; extending the interface can follow if such a caller needs it.

@@ -4,8 +4,9 @@
  * AppCore, path joined by ServerHosts.prefixBaseUrl, form parameters, and mode 1 in all but
  * fetchMvRelated and fetchChoiceProxy. All except saveMvRecord parse into a response class,
  * subscribe on the HttpRequestRegistry timed-cache scheduler and return the Observable.
- * saveMvRecord instead checks its input, starts the request itself and drops the result, so its
- * callers get nothing back. No fields carry state between calls.
+ * reportMvRecord also checks its input first and returns an empty Observable for a record it
+ * rejects. saveMvRecord is its fire-and-forget form: it subscribes by itself and drops the
+ * result, so its callers get nothing back. No fields carry state between calls.
  */
 package app.http.api;
 
@@ -197,26 +198,26 @@
     }
 
     /**
-     * Because it returns void, this method both builds and subscribes to the request, so calling
-     * it sends the record at once.
-     */
-    @Override
-    public void saveMvRecord(MvRecord data) {
+     * Reports one play record and lets the caller follow the outcome. Nothing is sent until the
+     * returned Observable is subscribed to. A record whose play time or lvt is not positive is
+     * never sent: the Observable then completes without emitting a response.
+     */
+    public Observable<MvDetailInfoResponse> reportMvRecord(MvRecord data) {
         // Zero or negative play time ends the call after an error log, so no request is sent.
         if (data.getPlayTime() <= 0) {
             XLog.e("requestAddMvRecord:mv 上报的play_time 不能小于或等于0");
-            return;
+            return Observable.empty();
         }
         // The same early return applies to lvt, checked before it is scaled below.
         if (data.getLvt() <= 0) {
             XLog.e("requestAddMvRecord:mv 上报的lvt 不能小于或等于0");
-            return;
+            return Observable.empty();
         }
         XLog.i("requestAddMvRecord:提交mv" + data.toString());
 
         // Only lvt is divided by 1000 before sending; duration and play_time go out as given. If
         // getLvt returns an integer type, the division truncates, so 2500 is sent as 2.
-        AppCore.getInstance().getDownloadStore().request(ServerHosts.prefixBaseUrl("/v4/mvRecord/addRecord"))
+        return AppCore.getInstance().getDownloadStore().request(ServerHosts.prefixBaseUrl("/v4/mvRecord/addRecord"))
                 .post()
                 .timeout(10)
                 .param("mv_id", data.getMvId())
@@ -231,7 +232,16 @@
                 .param("accompany_id", data.getAccompanyId())
                 .setMode(1)
                 .parse(MvDetailInfoResponse.class)
-                .subscribeOn(HttpRequestRegistry.getTimedCache())
+                .subscribeOn(HttpRequestRegistry.getTimedCache());
+    }
+
+    /**
+     * Because it returns void, this method subscribes to reportMvRecord itself, so calling it
+     * sends a valid record at once. Use reportMvRecord when the outcome matters.
+     */
+    @Override
+    public void saveMvRecord(MvRecord data) {
+        reportMvRecord(data)
                 .subscribe(new HttpObserver<MvDetailInfoResponse>() {
                     // Both callbacks are empty, so the subscription handle and the parsed response
                     // are not used here.
